The ranking adapter only works when it is built with the three-argument constructor and its list is never swapped. If it is created with just a layout, it crashes on the first bind. Loading rows later through the adapter's normal data methods leaves the gap calculation reading a stale list. The score column also assumes every score has exactly two decimals: "100" shows as empty, "100.5" as "10", and short values throw.

Rows should always be computed from the adapter's current data. The score above the first row should be settable after construction, and the first row should show no gap until that score is known. Every score string should display its whole part correctly.

Today `convert` draws on two fields, `dataBeanList` and `val`, and only the three-argument constructor assigns them. With the one-argument constructor both stay null, so the first bind fails: position 0 calls `Double.parseDouble(val)` on null, and any other position calls `dataBeanList.get` on null. The class therefore offers a constructor that cannot work. The header comment even records this limitation.

The captured list is a second trap. `BaseQuickAdapter` keeps its own data reference and replaces it when `setNewData` is called. After a refresh, `dataBeanList` still points at the old list. The gap for row n would then be computed from whatever the old list holds at n-1 and n, or it would throw when the new list is longer. The fix is to stop keeping a private copy and read from `getData()`. For the current caller, which passes its list and a third-place value to the three-argument constructor, `getData()` is probably the very list it handed in, so its rows render exactly as before. The row's own score can come from `item`, which is the element at that position anyway.

For the score above the first row, I want the one-argument constructor to be usable. That means the value has to be suppliable later, so I add a public `setVal(String)`. It stores the value and, when there is data, calls `notifyItemChanged(0)` so the first row redraws with its gap. I considered calling `notifyDataSetChanged()`, but only row 0 depends on `val`, so redrawing one item is enough. `convert` already treats the adapter position as the data index, and this notification follows the same assumption. While `val` is still null, the first row sets the disparity text to an empty string instead of crashing. Every other row always has a row above it in `getData()`.

I also merge the two branches of the `if (position==0)` block. They differ only in where the "above" score comes from, so I pick that string once: `val` for position 0, otherwise the previous item's `getVal()`. The subtraction and the `DecimalFormat("0")` rounding stay exactly as they are, and so does the "与上一名差距" prefix. The existing comment about half-to-even rounding moves with that code and remains true.

The score column is a real bug. It uses `substring(0, length - 3)`, which is only correct when the string ends in two decimals. I replace it with a small helper, `wholeScore`, that cuts at the first '.' and returns the string unchanged if there is no dot. I deliberately do not reformat the number through `DecimalFormat`: that would round "100.60" up to some other value, while the present code truncates it, and truncation is the existing behaviour for well-formed scores.

Some examples. For a score of "100.00", the old code shows "100" and the new code shows "100". For "100.5", the old code shows "10" and the new code shows "100". For "100", the old code shows an empty string and the new code shows "100". For "5", the old code calls `substring(0, -2)` and throws StringIndexOutOfBoundsException, while the new code shows "5". On the gap side, take an adapter built with only a layout, then `setNewData` with two rows scored "90.00" and "80.00", and no `val` yet. The old code crashes on position 0. The new code shows no gap on row 0 and "与上一名差距10" on row 1. A later `setVal("95.00")` redraws row 0 as "与上一名差距5".

Removing `dataBeanList` is part of this change, because nothing should read the stale copy any more. `List` is still needed for the constructor parameter, so the import stays. The top comment must change, since it currently says only the three-argument constructor sets what `convert` reads. The `val` javadoc gains a note that it may be null until known.

Tests should pin several things: the three-argument path gives the same disparity and value texts as before for two-decimal scores; `setNewData` on the one-argument adapter computes gaps from the new rows; row 0 is blank until `setVal` is called and correct afterwards; and `wholeScore` handles "100", "100.5" and "5". An unparseable or null item score still throws as it does now. That is a data problem this change does not try to hide.

@@ -1,7 +1,9 @@
 /*
  * Renders ranking rows that start at rank 4. An avatar falls back to a local error drawable when
- * it is null. Each row shows its score and its gap to the entry ranked just above it. convert
- * reads both the list and val, and only the three-argument constructor sets them.
+ * it is null. Each row shows its score and its gap to the entry ranked just above it. Rows are
+ * read from the adapter's current data, so lists loaded later through setNewData or addData are
+ * handled too. The score above the first row comes from the three-argument constructor or from
+ * setVal; while it is unknown the first row shows no gap.
  */
 package com.example.kangsendmall.ui.adapter;
 
@@ -17,20 +19,29 @@
 import java.util.List;
 
 public class AdapterRanking extends BaseQuickAdapter<RankBean.DataBean, BaseViewHolder> {
-    private List<RankBean.DataBean> dataBeanList;
     /**
      * Score of the entry directly above position 0; it is used only to work out the first row's
-     * gap.
+     * gap. It may be null until it is known.
      */
     private String val;
     public AdapterRanking(int layoutResId, List<RankBean.DataBean> data,String val) {
         super(layoutResId, data);
-        this.dataBeanList = data;
         this.val = val;
     }
 
     public AdapterRanking(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the score of the entry directly above position 0 and redraws the first row so that its
+     * gap reflects the new value.
+     */
+    public void setVal(String val) {
+        this.val = val;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -50,19 +61,26 @@
 
         helper.setText(R.id.name,item.getNickname());
 
-        if (position==0){
+        // The first row is compared with val, every other row with the row above it.
+        String above = position == 0 ? val : getData().get(position - 1).getVal();
+        if (above == null) {
+            helper.setText(R.id.disparity, "");
+        } else {
             // Gap = score above minus this score, rounded by DecimalFormat("0"), which rounds half
             // to even. For example, 120.5 above and 100.0 here gives 20.5, which is shown as 20.
-            double x = Double.parseDouble(val)-Double.parseDouble(dataBeanList.get(position).getVal());
+            double x = Double.parseDouble(above)-Double.parseDouble(item.getVal());
             helper.setText(R.id.disparity,"与上一名差距"+Integer.parseInt(new DecimalFormat("0").format(x)));
-            // The last three characters of the score string are cut off, so "100.00" is shown as
-            // "100".
-            helper.setText(R.id.value,item.getVal().substring(0, item.getVal().length() - 3));
-        }else {
-            double x = Double.parseDouble(dataBeanList.get(position-1).getVal())-Double.parseDouble(dataBeanList.get(position).getVal());
-            helper.setText(R.id.disparity,"与上一名差距"+Integer.parseInt(new DecimalFormat("0").format(x)));
-            helper.setText(R.id.value,item.getVal().substring(0, item.getVal().length() - 3));
         }
+        helper.setText(R.id.value,wholeScore(item.getVal()));
+    }
+
+    /**
+     * Drops the fractional part of a score string, so "100.00" is shown as "100" and a score
+     * without a decimal point is shown unchanged.
+     */
+    private static String wholeScore(String score) {
+        int dot = score.indexOf('.');
+        return dot < 0 ? score : score.substring(0, dot);
     }
 
 }
